The ad popup is not tied to the activity that asks for it. It tries to show itself using its own, never-attached layout as the anchor, which gives it no window to attach to. After the first activity goes away, the shared instance keeps that activity's views and image loader. Answers to older requests can still fill and show the popup. Clicking the ad leaves the popup open over the page it opens.

The popup should appear over the window of the activity that made the latest request, and only while that activity is alive. It should close when the ad is clicked, and a host should be able to cancel it before going away.

Today the popup is built once, inside the constructor, from the first Context passed to getInstance. That context supplies the views, the Glide request manager from Glide.with(context), and the density. Later getInstance calls ignore their argument. initAD takes its own Context, but uses it only for the request, the analytics calls, the impression and click reports and the activity launch. The views being filled and the loader filling them still belong to the first context. The only caller is an activity that calls getInstance(this).initAD(this), so each new activity instance is served by views made for a previous one.

The show itself has a deeper problem. Message 0 on popupHandler calls popupWindow.showAtLocation(rl, Gravity.CENTER, 0, 0). PopupWindow takes the window token from the parent view it is given. rl is the popup's own content view, and it is not in any window until the popup is showing, so there is no token to show against. The anchor has to be a view in a window that is already on screen, and the natural one is the host activity's decor view. That is only reachable if the popup knows which activity it belongs to, and it is only safe to use while that activity is neither finishing nor destroyed.

Timing adds to this. The request has a 15 second timeout, and the show is delayed by another second. The host can finish at any point in that span, and nothing checks for it before images are loaded into the views or the window is shown. Repeated calls are also never told apart. If initAD runs twice, both responses attach listeners to the same ImageView, both report an impression with AdUtil.upLoadAd, and both queue message 0. Only one popup can appear, since a second showAtLocation on a showing window does nothing. So the impression count can exceed what users actually saw, and the click listener ends up holding whichever response arrived last.

My plan is to keep the single shared instance and getInstance exactly as they are, because the caller depends on them. The popup will then follow the Context handed to initAD. A private bindHost runs first in initAD. If the new context is the one already bound, it does nothing, so repeated calls from the same activity keep the same views. If the context differs, it cancels any pending message 0, closes a popup still open on the old host, and swaps in the new context. It then recreates the Glide request manager and density from the new context and calls initLayout again, which builds fresh views and a fresh PopupWindow. Rebuilding is simpler and safer than trying to reparent views that were created with another activity's context. initLayout already reads this.context, so it needs no change.

I considered building a new AdPopup per call instead. That would change the meaning of getInstance for its caller and leave the static instance pointing at a dead activity anyway, so rebinding inside the shared instance is the better fit. I also considered holding the host in a weak reference. But the views the popup owns hold their context strongly, so a weak field would protect nothing. The host is simply the bound context.

For the liveness check I add getLiveHost. It returns the bound context as an Activity, or null if that context is not an Activity, is finishing, or is destroyed. isDestroyed exists only from API 17, so I guard it with the same Build.VERSION.SDK_INT comparison that generateViewId uses rather than adding another annotation. A context that is not an Activity cannot host a popup window at all, so returning null there is correct rather than a new restriction.

Handler message 0 becomes the place where all of this comes together. It asks for a live host and drops the show if there is none, or if the window is already showing. Otherwise it takes host.getWindow().getDecorView() as the anchor. If that decor view has no window token yet, which can happen when a response arrives very early, it posts message 0 again 500 ms later instead of failing. The retry stops once the host finishes or the popup shows. When the token exists, it calls showAtLocation centred with no offset and then update, as before.

To tell stale responses apart, every initAD call takes a number from an incrementing field. The success branch of onResponse first checks that its number is still the latest and that the host is alive. If not, it returns without loading images, wiring listeners, reporting the impression or queuing a show. I place this check inside the usable-response branch on purpose, so an empty response still records "PopAdResponseError" exactly as now. The error listener also stays untouched: a failure touches no views, so recording it for an older request does no harm.

The third piece is closing. The click listener currently reports the click and starts NewsDetailWebviewAty, and its comment says plainly that the popup is not dismissed, so the ad stays on top of the host. After the launch and the "clickPopAd" event, it will now close the window. The close logic lives in a small closeWindow helper. It does nothing when the window is not showing, and also skips the dismiss when the bound activity is already destroyed, because that window has already been torn down with its activity and dismissing it then is probably what raises a not-attached error. Unlike getLiveHost, it still closes on a finishing activity, which is exactly the moment a host calls it from onDestroy.

Hosts also need a way to cancel, because a popup left open when its activity goes away leaks its window. A public dismiss method removes any pending message 0 and closes the window. It also bumps the request counter, so a response still in flight is treated as stale and cannot reopen the popup later. The close button keeps calling popupWindow.dismiss directly; that happens while the popup is on screen, so it needs none of these guards.

Two examples show the difference. Suppose activity A calls initAD, is destroyed, and activity B then calls getInstance(this).initAD(this). Today B's response loads into views and a loader built for A, and the show uses rl with no token, so nothing usable appears. With the change, bindHost sees B differs from A, rebuilds the popup for B with B's density, and request number 2 becomes the latest. If A's response to request 1 arrives now, its number no longer matches, so it loads and reports nothing. B's response shows the popup over B's decor view one second later.

Second, suppose one activity calls initAD twice before either answer arrives. Today both responses report an impression and both queue a show, but only one popup appears. Afterwards the first response is dropped, so exactly one impression is reported for the one popup shown. Clicking it opens the page, records the click, and closes the popup.

Several comments become false and need mending: the class header, the note on the shared instance, the handler's comment about rl being the anchor, and the click listener's remark that the popup stays open. A test, probably Robolectric-based, should pin down four things. A finished activity gets no window from message 0. A response arriving after dismiss neither shows nor reports. initAD from a second activity leaves a PopupWindow whose content view belongs to that activity. A click closes the window.

@@ -2,14 +2,19 @@
  * Builds a popup of 280 by 280 dp that shows an ad image with a close button, an ad label and an
  * ad mark icon, then fills it and shows it from an ad response. getInstance creates one shared
  * instance from the first Context given. The constructor reads screen density and calls
- * initLayout, which builds the views and the PopupWindow. initAD sends the request; on a usable
- * response it loads the images, wires the click report and the web view launch, and asks
- * popupHandler to show the window one second later. An empty or failed response only records an
- * analytics event, and the popup is not shown.
+ * initLayout, which builds the views and the PopupWindow. initAD first binds the popup to the
+ * Context it is given, rebuilding the views when that differs from the current one, then sends
+ * the request; on a usable response to the latest request it loads the images, wires the click
+ * report and the web view launch, and asks popupHandler to show the window one second later over
+ * the host activity's window. An empty or failed response only records an analytics event, and
+ * the popup is not shown. A usable response that arrives after a newer request, after dismiss, or
+ * after the host has finished is ignored. Clicking the ad closes the popup, and dismiss closes it
+ * and cancels a show that is still waiting.
  */
 package com.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -55,8 +60,15 @@
     private RequestManager mRequestManager;
 
     /**
-     * The shared instance keeps the Context it was first built with. Later getInstance calls
-     * ignore their argument.
+     * Incremented by every initAD call and by dismiss. A response only fills and shows the popup
+     * while its own number is still the latest, so an answer to an older request cannot land on
+     * newer views or reopen a popup that was cancelled.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * The shared instance is built with the first Context given, and later getInstance calls
+     * ignore their argument. initAD then moves the popup onto the Context it receives.
      */
     private static AdPopup instance = null;
 
@@ -81,6 +93,69 @@
         mRequestManager = Glide.with(context);
         density = context.getApplicationContext().getResources().getDisplayMetrics().density;
         initLayout();
+    }
+
+    /**
+     * Moves the popup onto the activity that asks for an ad. When that is a different context
+     * from the one the views were built with, a pending show is cancelled, a popup still open on
+     * the old host is closed, and the views, the image loader and the density are rebuilt for the
+     * new context. Asking again from the same context keeps everything as it is.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void bindHost(Context newContext) {
+        if (newContext == null || newContext == context) {
+            return;
+        }
+        popupHandler.removeMessages(0);
+        closeWindow();
+        context = newContext;
+        mRequestManager = Glide.with(newContext);
+        density = newContext.getApplicationContext().getResources().getDisplayMetrics().density;
+        initLayout();
+    }
+
+    /**
+     * Returns the bound context as the activity that can still take the popup window, or null
+     * when that context is not an activity, or the activity is finishing or destroyed.
+     */
+    private Activity getLiveHost() {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity host = (Activity) context;
+        if (host.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Closes the popup if it is open. A destroyed host has already lost its windows, so the popup
+     * is left alone then; a host that is only finishing still has its window and is closed.
+     */
+    private void closeWindow() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Cancels a show that is still waiting, drops any response still on its way, and closes the
+     * popup if it is open. A host activity should call this before it goes away so the popup
+     * window does not outlive it.
+     */
+    public void dismiss() {
+        latestRequest++;
+        popupHandler.removeMessages(0);
+        closeWindow();
     }
 
     /**
@@ -177,24 +252,43 @@
     PopupWindow popupWindow;
     /**
      * Created by the no-argument constructor, so it uses the looper of the thread that builds the
-     * AdPopup. Message 0 is the only one handled.
+     * AdPopup. Message 0 is the only one handled: it shows the popup over the host activity.
      */
     private Handler popupHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Shows the popup centred with no offset, using rl as the anchor view.
-                    // update() then applies the current window settings.
-                    popupWindow.showAtLocation(rl, Gravity.CENTER, 0, 0);
+                case 0: {
+                    // The host may have finished during the request or the delay; no window can
+                    // be added to it then, so the ad is dropped.
+                    Activity host = getLiveHost();
+                    if (host == null || popupWindow.isShowing()) {
+                        break;
+                    }
+                    // The popup needs the token of a window that is already on screen. rl is the
+                    // popup's own content and has none, so the host's decor view is the anchor.
+                    // If the host window is not attached yet, try again shortly while it lives.
+                    View anchor = host.getWindow().getDecorView();
+                    if (anchor.getWindowToken() == null) {
+                        sendEmptyMessageDelayed(0, 500);
+                        break;
+                    }
+                    // Shows the popup centred with no offset. update() then applies the current
+                    // window settings.
+                    popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
                     popupWindow.update();
                     break;
+                }
             }
         }
     };
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void initAD(final Context context) {
+        // The popup belongs to the activity asking now; views built for an earlier one are
+        // replaced before anything is loaded into them.
+        bindHost(context);
+        final int requestNumber = ++latestRequest;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uid", 1);
@@ -215,6 +309,11 @@
                 if (result != null && result.getData() != null && result.getData().getAdspace() != null
                         && !result.getData().getAdspace().isEmpty() && !result.getData().getAdspace().get(0).getCreative().isEmpty()) {
 
+                    // A newer initAD call, a dismiss or a finished host makes this answer stale:
+                    // its views are gone or replaced, so nothing is loaded, reported or shown.
+                    if (requestNumber != latestRequest || getLiveHost() == null) {
+                        return;
+                    }
                     AdDetailEntity.Creative creative = result.getData().getAdspace().get(0).getCreative().get(0);
                     //加载adMark
                     String adMark = creative.getAdmark();
@@ -267,13 +366,14 @@
                         @Override
                         public void onClick(View v) {
                             // Reports the click with the last touch points, then opens the first
-                            // creative's first event value in NewsDetailWebviewAty. The popup is
-                            // not dismissed here.
+                            // creative's first event value in NewsDetailWebviewAty and closes the
+                            // popup so it does not stay over the host.
                             AdUtil.upLoadContentClick(result, context, down_x[0], down_y[0], up_x[0], up_y[0]);
                             Intent AdIntent = new Intent(context, NewsDetailWebviewAty.class);
                             AdIntent.putExtra("key_url", result.getData().getAdspace().get(0).getCreative().get(0).getEvent().get(0).getEventValue());
                             context.startActivity(AdIntent);
                             MobclickAgent.onEvent(context, "clickPopAd");
+                            closeWindow();
                         }
                     });
                     // The impression is reported when the response arrives, one second before the
